When a copy fails partway, for example while a picture is being saved or an asset is being copied out, the target file is left behind half written. The saved list then shows a broken image, and because the target is emptied the moment copying starts, an earlier good file of the same name is lost too. Copies should land whole or not at all. On failure, nothing new should appear at the target and any earlier file there should survive. The saved list should never show a copy that is still being written or was abandoned.

Both copying entry points, `copyFile` and `CopyAssets`, end in the private `copy` helper. It opens a `FileOutputStream` straight on the target path and pumps the input through an 8192-byte buffer until `read` returns -1. Opening that stream creates the target, or truncates it to zero if it already exists, before a single byte has been read. Any `IOException` after that point leaves the target exactly as far as the loop got. `copyFile` catches the exception, logs it and returns false. `CopyAssets` logs and returns nothing.

The result is that the return value of `copyFile` says "failed" while the file system says otherwise. In the list screen the program calls `copyFile(oldPath, newPath)` and, probably in the same screen, fills its list from `getSaved(myApp.getSAVED_PATH())`. `getSaved` lists every file in the folder, sorted by name, so a truncated copy in the saved folder appears as an entry and decodes to nothing or to a partial picture. Worse, if `newPath` named a file that was already there and was fine, the truncation at open has already destroyed it, even when the source turns out to be unreadable on the first read.

I want the usual write-then-rename pattern inside `copy`. The bytes go to a sibling file, the target path with a fixed suffix. Only when the output stream has been closed cleanly is that file renamed onto the real name. If anything throws along the way, a `finally` block deletes the sibling. The target is never opened for writing, so a failure before the rename leaves whatever was there before exactly as it was. Because both public methods share `copy`, one change there covers `copyFile` and `CopyAssets` alike, and their signatures, return values and logging stay as they are.

I considered a simpler alternative: keep writing to the target and delete it in the catch blocks of `copyFile` and `CopyAssets`. That removes the half-written file, but it also removes a good file that was there before. It also does nothing about a process that is killed mid-copy, because no catch block runs then. Writing elsewhere and renaming is the only way the real name always holds a complete file.

Killing is the one case the `finally` cannot clean up. A `.part` file can survive a crash. That is why `getSaved` also has to change. It now lists the folder through a `FileFilter` that drops names ending in the suffix. That needs a `java.io.FileFilter` import. I write it as an anonymous class rather than a lambda so it fits the Java level the rest of the file appears to target. The leftover is harmless otherwise. The next copy to the same name opens the same `.part` path and `FileOutputStream` truncates it. Clearing the folder with `delete` removes it with everything else, since that method empties directories file by file. The filter keeps directories and every other name as before, so existing results do not change. The only exception would be a saved file whose name genuinely ends in `.part`, which saved images are unlikely to have.

The rename needs care. On Android's file systems `File.renameTo` replaces an existing target atomically, which is the normal path. Where a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. If that still fails, `copy` throws an `IOException` naming both paths. The caller logs it exactly as it logs any other copy failure, and `copyFile` returns false. That fallback path is the one place where an old file can be lost without a new one arriving, and it only runs after the new bytes are complete on disk.

The suffix goes into a private constant so that `copy` and the filter in `getSaved` cannot drift apart. It stays private because nothing outside needs it and the names callers use are untouched. The doc comments on `CopyAssets`, `getSaved` and `copyFile` each get a clause saying what now holds. A failed copy leaves nothing behind and keeps an earlier file. The saved list leaves unfinished copies out. The `CopyAssets` comment still says the file lands at `dir + assetPath.hashCode()`, which remains true.

Take an example. `copyFile("/a/x.jpg", "/s/y.jpg")` is called while `/s/y.jpg` already holds an older picture, and the read throws after two chunks. Today `/s/y.jpg` is truncated at open, ends up holding the 16384 bytes that were written, the method returns false, and `getSaved("/s")` returns `"/s/y.jpg"` for a broken image. With the new lines, the two chunks go to `/s/y.jpg.part`. The `finally` deletes that file, the old `/s/y.jpg` is untouched, the method still returns false, and `getSaved("/s")` returns `"/s/y.jpg"` for the intact older picture.

In the successful case nothing visible changes. `CopyAssets(context, dir, "sm/a.jpg")` still produces `dir + "sm/a.jpg".hashCode()` with the full asset contents. It just passes briefly through the `.part` name first. Readers that look the file up by the hashed name either find the complete file or find nothing, never a prefix of it.

A test should pin down four things. First, copying from a stream that throws midway leaves no file at the target and no `.part` sibling. Second, the same failure over an existing target leaves that target byte for byte as it was. Third, a successful copy yields exactly the source bytes at the target and no sibling. Fourth, `getSaved` on a folder holding `b.jpg`, `a.jpg` and `c.jpg.part` returns the paths of `a.jpg` and `b.jpg` in that order. A missing folder should still give an empty array, because `listFiles` with a filter also returns null there and the existing null check still applies.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public class Tools {
+
+	/**
+	 * Suffix of a copy still being written; it gets its real name only once complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The file names in one assets folder; an unreadable folder gives none.
@@ -40,6 +46,7 @@
 
 	/**
 	 * Copies an asset to dir + assetPath.hashCode(), the name its readers look it up by.
+	 * A failed copy leaves no file behind and keeps any earlier file of that name.
 	 */
 	public static void CopyAssets(Context context, String dir, String assetPath) {
 		try (InputStream in = context.getAssets().open(assetPath)) {
@@ -51,9 +58,15 @@
 
 	/**
 	 * The full paths of the files in the saved folder, by name; none when the folder is missing.
+	 * Copies that are unfinished or were abandoned are left out.
 	 */
 	public static String[] getSaved(String dir) {
-		File[] files = new File(dir).listFiles();
+		File[] files = new File(dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.getName().endsWith(PART_SUFFIX);
+			}
+		});
 		if (files == null) {
 			return new String[0];
 		}
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * True when the file at from was copied to to.
+	 * True when the file at from was copied to to. On false nothing new is left at to,
+	 * and a file that was already there is kept as it was.
 	 */
 	public static boolean copyFile(String from, String to) {
 		try (InputStream in = new FileInputStream(from)) {
@@ -91,12 +105,32 @@
 		}
 	}
 
+	/**
+	 * Writes in to a sibling part file and renames it to to only when complete,
+	 * so to never holds a partial copy; the part file is removed on failure.
+	 */
 	private static void copy(InputStream in, String to) throws IOException {
-		try (OutputStream out = new FileOutputStream(to)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+		File target = new File(to);
+		File part = new File(to + PART_SUFFIX);
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			}
+			if (!part.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				if (!target.delete() || !part.renameTo(target)) {
+					throw new IOException("Could not move " + part + " to " + target);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
 			}
 		}
 	}
